The map setup helper always creates a brand-new map fragment and replaces whatever is already in the holder. After a rotation or other recreation, the fragment manager has already restored the previous map, so the helper throws it away. A second map gets built and the user's pan and zoom snap back to the initial camera. The helper should reuse a map that is already in the holder.

Both four-argument overloads of initialiseMapFragment build a GoogleMapOptions with the camera set to the given center and zoom. They create a new SupportMapFragment from those options and commit a replace into the holder id. Callers call this from onCreate or from their view setup. When an activity or fragment is recreated, the fragment manager restores the previous SupportMapFragment into that holder before the caller runs again. The unconditional replace then removes the restored map and starts a fresh one. The cost is a wasted map instance and a flicker. Worse, the camera resets to the configured centre at zoom 17, or to the caller's own center and zoom, so wherever the user had moved the map is lost.

The fix is to look in the holder first. If findFragmentById on the same manager the overload already uses returns a SupportMapFragment, I return that instance unchanged and skip building options. The activity overload looks in the activity's support fragment manager. The fragment overload looks in the host's child fragment manager, so each keeps the lifecycle it has today. I check with instanceof rather than just for null. If some other kind of fragment sits in the holder, the old behaviour of replacing it with a new map still applies. The two-argument overloads delegate to these, so they get the reuse with no change of their own.

I considered moving the check into each caller. One caller already falls back to the helper with an elvis operator, which suggests it looks for an existing fragment itself. But most callers assign the result straight away and would each need the same lookup. Keeping it in the helper fixes all of them at once. The center and zoom arguments now only apply when a new map is created. A restored map keeps its own camera, which is the point of the change. I say so in a comment beside the check.

Edge cases: a call made immediately after a first call, before the asynchronous commit runs, still finds nothing in the holder and creates a map. The replace still leaves only one map, so nothing changes there. A fragment returned from the reuse path is already attached, unlike a newly created one. Callers that call getMapAsync on the result work either way.

Take ExploreActivity after a rotation, where the user had panned away from initialLocation. Today the helper returns a new fragment that opens at initialLocation with INITIAL_ZOOM, and the restored one is destroyed. With the check, findFragmentById(R.id.map) returns the restored SupportMapFragment and the helper returns it, so the map stays where the user left it. On first launch the holder is empty, findFragmentById returns null, and the result is exactly as before. A test should pin down three cases: an empty holder produces a new fragment that is committed, a holder that already holds a SupportMapFragment returns that same instance with no transaction, and a holder that holds some other fragment type is replaced.

@@ -36,6 +36,15 @@
                                                          int mapFragmentHolderId,
                                                          LatLng center,
                                                          float zoom) {
+    // A map already in the holder (for example one restored after recreation) is reused as it
+    // is, so the user's camera survives and no second map is built. center and zoom only apply
+    // to a newly created map.
+    Fragment existing = activity.getSupportFragmentManager()
+        .findFragmentById(mapFragmentHolderId);
+    if (existing instanceof SupportMapFragment) {
+      return (SupportMapFragment) existing;
+    }
+    
     GoogleMapOptions options = new GoogleMapOptions();
 
     // Map toolbar is hidden, rotation is allowed and tilting is blocked. The fragment overload
@@ -70,6 +79,13 @@
                                                          int mapFragmentHolderId,
                                                          LatLng center,
                                                          float zoom) {
+    // As in the activity overload, a map already in the holder is reused rather than replaced.
+    Fragment existing = fragment.getChildFragmentManager()
+        .findFragmentById(mapFragmentHolderId);
+    if (existing instanceof SupportMapFragment) {
+      return (SupportMapFragment) existing;
+    }
+    
     GoogleMapOptions options = new GoogleMapOptions();
     
     options.mapToolbarEnabled(false);
